When a source is bound to the lifecycle, the event current at subscription and the events after it are read through two separate subscriptions to the lifecycle. If the lifecycle moves on between them, the new event can be taken for the current one and dropped. When the dropped event is the one the source should end on, the source keeps running after its screen is gone. Please make the binding follow the lifecycle as one uninterrupted sequence for each source subscription. Pairing of events, handling of errors and normal completion should stay as they are.

The stream that decides when to stop is built with combineLatest over two views of the same lifecycle. One is `lifecycle.take(1).map(correspondingEvents)`, which gives the event to wait for; the other is `lifecycle.skip(1)`, which gives the events to compare with it. Each view is its own subscription, and they start one after the other. The code silently assumes that the item taken by the first and the item skipped by the second are the same item.

That assumption holds only while the lifecycle stands still between the two subscriptions. A lifecycle that hands its current event to each new subscriber, which is probably what the components here use, gives the second view whatever is current at that later moment. If the source is subscribed on a background thread while the main thread moves the lifecycle forward, the two views can start from different events, and `skip(1)` then throws away an event nobody has compared.

Take the pairing the existing comment uses, where 1 maps to 4. In the quiet case the views see 1 and then 2, 3 and 4, and the result is false, false, true. Now suppose the lifecycle goes from 1 to 4 just after `take(1)` has its item. The target is 4, but the second view starts with 4 and skips it. No comparison happens, so nothing signals the end, and the source runs on unless the lifecycle itself finishes or fails. With one subscription the sequence is 1, 4: the first item fixes the target as 4, the second equals it, and the answer is true.

The sharing that `RxLifecycle` applies with `lifecycle.share()` does not close this gap. When nothing else is subscribed, `take(1)` finishing lets the shared connection drop, and `skip(1)` opens a fresh one, so the window sits between two connections. A single subscription stays connected from the first event onward, which also spares the pointless connect and disconnect at the start of every binding.

One alternative is to keep combineLatest and wrap it in a publish with a selector, so both views hang off one upstream subscription. That works, but it keeps two views and a multicast just to say "remember the first item and compare the rest". I prefer a small stateful function, `CorrespondingEventMatcher`, applied with `map`. It stores the mapped first event, answers false for it, and answers `lifecycleEvent.equals(target)` for every later one. The rule then reads in one place, and the comparison is the same one used today.

State inside a mapping function is only safe if it belongs to one subscription. If the matcher were created when the stream is assembled, a second subscriber to that stream would inherit the first one's target. So I create it inside `Observable.defer`, which runs once per subscription. Within a subscription Rx delivers items serially, so plain fields are enough and no locking is needed.

A few edges need care. `correspondingEvents` may throw for the first event, for instance an `OutsideLifecycleException` once the lifecycle is over. Called from within `map`, that exception still travels as an error into the `onErrorReturn` that follows, as it does when `map` wraps the function directly. I track whether the target is known with a separate `hasTarget` flag instead of testing `target` for null, so a function that returns null is asked only once, and later events simply never match. A lifecycle that completes early, even when empty, still completes the mapped stream. The one new item is a false for the first event; it means "not yet", like the false that 2 and 3 already produce, and the steps downstream should treat it the same way.

The signature of `takeUntilCorrespondingEvent` stays put, so `bindToLifecycle` in the fragments needs no change. What an observer of the lifecycle can notice is one subscription per bound source where there are two now. One limit remains: if the same transformer is applied to a second source while the first is still live, that source probably joins the shared stream late and does not get the current event. That comes from how the lifecycle is shared, and I leave it alone.

A test should pin the race directly: a lifecycle that hands 1 to its first subscriber and moves to 4 before anyone can subscribe again, with the source expected to end. Counting subscriptions to the lifecycle, and expecting one, guards the same thing more simply. Beside those I would keep the plain 1, 2, 3, 4 sequence ending at 4, a first event for which `correspondingEvents` throws `OutsideLifecycleException`, and two subscriptions to one returned stream that start at different events, to show that each has its own target.

@@ -1,22 +1,23 @@
 /*
  * Ends a source stream once a shared lifecycle stream emits the event paired with the lifecycle
  * event current at subscription. call attaches takeUntil to a Boolean stream from
- * takeUntilCorrespondingEvent. That stream compares the first lifecycle event, mapped through
- * correspondingEvents, with each later event and emits true on a match. An
- * OutsideLifecycleException also yields true, and other errors propagate. equals and hashCode
- * compare both fields, so two transformers built from the same pair count as equal.
+ * takeUntilCorrespondingEvent. That stream subscribes to the lifecycle once and compares the
+ * first lifecycle event, mapped through correspondingEvents, with each later event and emits true
+ * on a match. An OutsideLifecycleException also yields true, and other errors propagate. equals
+ * and hashCode compare both fields, so two transformers built from the same pair count as equal.
  */
 package com.garrolia.library.rx;
 
 import android.support.annotation.NonNull;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * Completes the source when the lifecycle reaches the event that corresponds (through
- * correspondingEvents) to the lifecycle event current at subscription.
+ * correspondingEvents) to the lifecycle event current at subscription. The lifecycle is followed
+ * through one subscription per source subscription, so no event after the current one is missed.
  */
 public final class UntilCorrespondingEventObservableTransformer<T> implements Observable.Transformer<T, T> {
     final Observable<Integer> sharedLifecycle;
@@ -35,16 +36,15 @@
 
     static Observable<Boolean> takeUntilCorrespondingEvent(final Observable<Integer> lifecycle,
                                                            final Func1<Integer, Integer> correspondingEvents) {
-        // take(1) and skip(1) each subscribe to lifecycle; the first item is mapped to the target
-        // and only later items are compared. For example, if the first is 1 and
-        // correspondingEvents maps 1 to 4, the stream emits false for 2 and 3 and true for 4.
-        return Observable.combineLatest(
-                lifecycle.take(1).map(correspondingEvents),
-                lifecycle.skip(1),
-                new Func2<Integer, Integer, Boolean>() {
+        // lifecycle is subscribed to once, so nothing can slip in between reading the current event
+        // and comparing later ones; defer gives each subscription a matcher of its own. For
+        // example, if the first event is 1 and correspondingEvents maps 1 to 4, the matcher
+        // answers false for 1, 2 and 3 and true for 4.
+        return Observable.defer(
+                new Func0<Observable<Boolean>>() {
                     @Override
-                    public Boolean call(Integer bindUntilEvent, Integer lifecycleEvent) {
-                        return lifecycleEvent.equals(bindUntilEvent);
+                    public Observable<Boolean> call() {
+                        return lifecycle.map(new CorrespondingEventMatcher(correspondingEvents));
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, Boolean>() {
@@ -77,4 +77,28 @@
     public int hashCode() {
         return 31 * sharedLifecycle.hashCode() + correspondingEvents.hashCode();
     }
+
+    /**
+     * Tells for each lifecycle event of a single subscription whether it is the awaited one. The
+     * first event only determines which event is awaited and never matches itself.
+     */
+    private static final class CorrespondingEventMatcher implements Func1<Integer, Boolean> {
+        private final Func1<Integer, Integer> correspondingEvents;
+        private boolean hasTarget;
+        private Integer target;
+
+        CorrespondingEventMatcher(Func1<Integer, Integer> correspondingEvents) {
+            this.correspondingEvents = correspondingEvents;
+        }
+
+        @Override
+        public Boolean call(Integer lifecycleEvent) {
+            if (!hasTarget) {
+                target = correspondingEvents.call(lifecycleEvent);
+                hasTarget = true;
+                return false;
+            }
+            return lifecycleEvent.equals(target);
+        }
+    }
 }
